Every character typed into the staff search box sends a new list request right away. A user typing a five-letter name sends five requests. All but the last are cancelled only after they have gone out, so the server and the network still do the work. The search should wait until the user pauses typing and then send one request for the text as it stands. Clearing the box should still bring back the full list immediately. A pull-to-refresh or closing the screen should not leave a search waiting to go off afterwards.

Today afterTextChanged does three things on every edit. It copies the box text into mKeyWord, toggles laySearchHint, and calls getDataFromServer directly. That method starts with mQueue.cancelAll(VOLLEY_TAG), and its comment says rapid typing cannot let an older list overwrite a newer one. That is true, but the cancel only stops the callbacks of earlier requests. A request that has already been handed to the queue has probably already reached the server. So the stale-result problem is handled, but the wasted traffic is not, and that waste is what this change is about.

Take the user typing "zhang" quickly. Today that is five posts to getSpecialUserList, with names "z", "zh", "zha", "zhan" and "zhang". Four of them are cancelled client-side, and only the last response reaches onSuccess. With a pause-based search, the same burst produces a single post with name "zhang", sent once the box has been quiet for the delay.

The activity already has a Handler, and its switch dispatches on message codes. So the simplest way to delay is one more code, MSG_SEARCH, next to MSG_GET_DATA_SUCCESS and MSG_GET_DATA_FAIL. On each edit, afterTextChanged removes any pending MSG_SEARCH and posts a fresh one with sendEmptyMessageDelayed. When the message finally arrives, the handler calls getDataFromServer. I prefer this to a separate Runnable or a Timer. It keeps all deferred UI work in one switch, matches how sendHandlerMSGWithDelay already works, and lets removeMessages cancel it by code. The comment above the message codes says they are posted by the request callbacks. That stops being the whole truth, so I amend it to mention the search, and the codes stay distinct as it requires.

mKeyWord is still updated on every edit, and the hint still toggles on every edit. The handler case needs nothing passed to it. It reads mKeyWord when the pause ends, and that is by then the latest text. A swipe refresh during the pause also picks up the current text, because onRefresh calls getDataFromServer, which reads mKeyWord.

Clearing the box is a special case. When mKeyWord becomes empty, the user wants the full list back, and waiting adds nothing. So the empty case removes any pending search and calls getDataFromServer at once, as today. Deleting the last remaining character of "zhang" therefore sends one immediate request with name "", just as the present lines do.

Two other places need to know about the pending message. If the user pulls to refresh during the pause, onRefresh already fetches with the current keyword. Letting MSG_SEARCH fire afterwards would send a second, identical request. That request would also cancel the refresh's own request and take over the reply. So onRefresh removes MSG_SEARCH before fetching. The other place is onDestroy, which stops mQueue so nothing is delivered to a dead screen. A search still queued on the handler would call getDataFromServer after that, posting to a stopped queue from a destroyed activity. Removing MSG_SEARCH before mQueue.stop() closes that gap.

mRefreshStartTime and sendHandlerMSGWithDelay are untouched. A typed search that ends more than a second after the last pull is still posted at once, as the field's comment describes. The first load in bindData still goes straight to getDataFromServer with the empty keyword, so opening the screen is not slowed down. While a search is pending, the old tags stay on screen and stay clickable. That holds up, because mItems only changes when a response arrives, and OnStaffClickListener checks each tag index against mItems.size() before looking up the item. For the length of the pause I pick 500 ms, held in a named static constant. It is long enough to cover normal typing and short enough not to feel sluggish.

A test should pin down four things. Several edits within the delay produce one request carrying the final text. Clearing the box produces an immediate request with an empty name. A pull during the pause produces exactly one request. Finishing the activity with a search pending produces none. It should also check that the hint still flips on the first typed character, without waiting for the delay.

@@ -66,11 +66,17 @@
      */
     private long mRefreshStartTime;
     /**
-     * Message codes posted to mHandler by the request callbacks; refreshing the screen depends on
-     * their being distinct.
+     * Message codes posted to mHandler by the request callbacks, and by the search box for a
+     * pending search; dispatching them depends on their being distinct.
      */
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL    = 1002;
+    private final int MSG_SEARCH           = 1003;
+    /**
+     * How long typing must pause before the search box sends its request; each further edit
+     * within this time restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Replaced whole by each successful response, before the delayed message redraws the tags, so
      * for up to a second it can hold a different list than the one on screen.
@@ -119,7 +125,9 @@
     protected void onDestroy()
     {
         // Stops the queue's dispatchers so pending responses are not delivered to a destroyed
-        // screen.
+        // screen. A search still waiting for a typing pause is dropped first, so it cannot post
+        // to the stopped queue.
+        mHandler.removeMessages(MSG_SEARCH);
         mQueue.stop();
         super.onDestroy();
     }
@@ -264,6 +272,9 @@
         // Records when the pull began so the spinner stays up at least one second even if the
         // server replies sooner.
         mRefreshStartTime = System.currentTimeMillis();
+        // The refresh already uses the current keyword, so a search still waiting for a typing
+        // pause would only repeat it.
+        mHandler.removeMessages(MSG_SEARCH);
         getDataFromServer();
     }
 
@@ -330,10 +341,20 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Each edit fires a new request, and the hint is shown only while the box is empty.
+        // The hint is shown only while the box is empty and follows each edit at once, but the
+        // request waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends
+        // one search. Clearing the box searches at once to bring back the full list.
         mKeyWord = etSearch.getText().toString();
         laySearchHint.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.VISIBLE : View.GONE);
-        getDataFromServer();
+        mHandler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(mKeyWord))
+        {
+            getDataFromServer();
+        }
+        else
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -356,6 +377,10 @@
                     layEmpty.setText(R.string.txt_empty_page_error);
                     ToastUtils.show(R.string.toast_network_error);
                     break;
+                // Typing has paused; mKeyWord already holds the latest text of the search box.
+                case MSG_SEARCH:
+                    getDataFromServer();
+                    break;
             }
         }
     };
